The card click listener takes its owner, holder and item as plain objects plus a bare kind number, and believes whatever it is given. A number with no meaning is treated as an OPDS book card, and arguments belonging to another list go unnoticed until somebody taps the row, which then crashes far from the mistake. Building a listener with an unknown kind or mismatched arguments should fail at once with an IllegalArgumentException saying what is wrong. Null arguments stay accepted. Callers should get readable names for the five kinds, while 0 to 4 keep their meaning.

The constructor takes three Objects and an int and stores them. Nothing relates the int to the objects at that point, so the compiler cannot help and neither does the class. The relation only becomes real in onClick, where the switch on kind picks a branch and that branch casts owner and holder to the types it expects. A wrong combination therefore sits quietly in a bound row until a finger lands on it.

The last branch makes this worse. It is labelled default, and the comment above the switch says plainly that any kind above 3, or any other unlisted value, ends up there. So the meaning of kind 4 is not really "4", it is "anything I did not recognise". A mistyped number is not reported as a bad number; it is reported, if at all, as a failed cast to OpdsBookListAdapter, which points the person debugging at the wrong list.

Take a bookmark row bound by mistake with kind 7 and a BookMarkAdapter as owner. Under the present lines construction succeeds, the row shows normally, and the tap goes to default and throws a ClassCastException on the cast to OpdsBookListAdapter. With the new lines the constructor reaches its own default and throws an IllegalArgumentException with the text "Unknown card kind: 7", while the adapter that passed the 7 is still on the stack. If the owner is a genuine OpdsBookListAdapter, 7 gets past that cast today and is handled as a book card; it is refused afterwards too, and I want that, because the number is still wrong.

The second example is kinds 1 and 2, the easiest pair to swap. Both use CustomMarkAdapter and differ only in which holder class has its swiped flag read. If a UserNoteViewHolder is passed with kind 1, the present constructor accepts it and the tap fails on the cast to SwipeNoteViewHolder, assuming the two holders are not related by inheritance, which they probably are not. The new check refuses that pair during construction, and the message gives kind 1, the argument name "holder", the class that is needed and the class that arrived.

I considered replacing the int with typed factory methods, one per list, so that the compiler would catch all of this. That is the stronger design in the long run, but the adapters for bookmarks, notes, fonts and OPDS books all build the listener through the existing constructor with literal numbers. As long as that constructor stays public, which it must for them to compile, factories alone would leave the hole open. A check inside the constructor covers every caller as it stands today.

Another option is to leave the constructor alone and only throw from the default branch on a tap. That would fix the misleading cast for unknown numbers, but it would still report the mistake at the wrong moment and would do nothing for swapped holders. Checking at construction gives one place that covers both, and it lets the click switch drop its catch-all: the fields are final, so a kind that passed the constructor is one of the five when the tap comes.

Since the numbers are now something the class vouches for, I give them names as public int constants with values 0 to 4. The constants carry the description of which owner, holder and item belong to each kind, taking over from the long sentence in the class comment. They stay ints rather than becoming an enum so that callers passing 0, 1, 2, 3 or 4 keep working without being touched, and can move to the names whenever it suits them. The switch labels and the comparison that picks the holder class use the same names.

Font cards need care because their arguments do not follow the pattern. The owner there is the FontViewHolder, the holder argument is the Font, and the item is the download status. The check has to spell that out exactly, otherwise it would refuse a perfectly good font row. FontAdapter does build its listener with the view holder first and the font second, which agrees with the types I check for.

Null is the case I do not want to tighten. A Java cast lets null through, and a font's download status might well be null for some rows, though that still has to be checked in the adapter. Refusing null at bind time could break a list that works now, so checkType only complains about a value that is present and of the wrong class. isInstance treats subclasses the way the casts do, so a more specific holder or item remains fine.

There is one situation where the outcome becomes stricter beyond the kind number. A row with mismatched arguments that nobody ever taps is harmless today, and afterwards it fails as soon as it is bound. The same probably goes for a wrong item in a list with no click listener set, if the item is only cast when a listener is called. That is the point of the work, and the existing callers pass each list's own adapter and holders, so I expect none of them to trip over it. Their item types are still worth confirming against the adapters.

The cost is small. Each bind runs one switch and at most three isInstance calls, and the message string is built only when something is wrong. The comments have to follow as well: the one above the switch describes the catch-all and would become false, and the file header should say that misfits are refused by the constructor.

A test should pin down that each of the five kinds accepts its own combination, with the font order included, and that null items pass. It should check that -1 and 5 throw IllegalArgumentException from the constructor, and that a note holder given with kind 1 does the same, with the kind and "holder" in the message. A last check that the constants equal 0 to 4 protects callers still using literals, and a tap on a swiped note row should still close it.

@@ -3,7 +3,8 @@
  * holder and item to that list's types. Swipeable rows check their holder's swiped flag at click
  * time, so a tap on a row showing its delete button closes it instead of opening the mark. The
  * other branches fetch the adapter's listener when the tap happens and do nothing when none is
- * set.
+ * set. A kind or argument that does not fit is refused by the constructor, so a wrong binding
+ * shows up when the row is bound and not when it is tapped.
  */
 package unnamed;
 
@@ -23,13 +24,22 @@
 import com.valmera.evolvereader.ui.reader.note.UserNoteViewHolder;
 
 /**
- * A click on the card of a row, read against its holder at click time. kind: 0 BookMarkAdapter
- * bookmark card, 1 CustomMarkAdapter line mark card, 2 CustomMarkAdapter note card (a card swiped
- * open closes instead), 3 FontAdapter font card (owner is the FontViewHolder, holder the Font, item
- * the download status), 4 OpdsBookListAdapter book card (acts as the visible download or
- * add-to-shelf button).
+ * A click on the card of a row, read against its holder at click time. kind is one of the KIND_
+ * constants, which say what owner, holder and item have to be; the constructor throws
+ * IllegalArgumentException for anything else.
  */
 public final class BookMarkCardClickListener implements View.OnClickListener {
+    /** BookMarkAdapter, MarkViewHolder, BookMark. A card swiped open closes instead. */
+    public static final int KIND_BOOK_MARK = 0;
+    /** CustomMarkAdapter, SwipeNoteViewHolder, MarkItem. A card swiped open closes instead. */
+    public static final int KIND_LINE_MARK = 1;
+    /** CustomMarkAdapter, UserNoteViewHolder, MarkItem. A card swiped open closes instead. */
+    public static final int KIND_NOTE = 2;
+    /** Owner is the FontViewHolder, holder the Font, item the download status. */
+    public static final int KIND_FONT = 3;
+    /** OpdsBookListAdapter, BookViewHolder, Book. Acts as the visible download or shelf button. */
+    public static final int KIND_OPDS_BOOK = 4;
+
     public final Object owner;
     public final Object holder;
     public final int kind;
@@ -40,13 +50,53 @@
         this.holder = holder;
         this.kind = kind;
         this.item = item;
+        checkArguments();
+    }
+
+    /**
+     * Refuses a kind that has no branch in onClick and arguments of another list's types. Null
+     * passes, as it passes a cast.
+     */
+    private void checkArguments() {
+        switch (kind) {
+            case KIND_BOOK_MARK:
+                checkType("owner", owner, BookMarkAdapter.class);
+                checkType("holder", holder, BookMarkAdapter.MarkViewHolder.class);
+                checkType("item", item, BookMark.class);
+                return;
+            case KIND_LINE_MARK:
+            case KIND_NOTE:
+                checkType("owner", owner, CustomMarkAdapter.class);
+                checkType("holder", holder, kind == KIND_LINE_MARK ? SwipeNoteViewHolder.class : UserNoteViewHolder.class);
+                checkType("item", item, MarkItem.class);
+                return;
+            case KIND_FONT:
+                checkType("owner", owner, FontViewHolder.class);
+                checkType("holder", holder, Font.class);
+                checkType("item", item, FontAdapter.DownloadStatus.class);
+                return;
+            case KIND_OPDS_BOOK:
+                checkType("owner", owner, OpdsBookListAdapter.class);
+                checkType("holder", holder, BookViewHolder.class);
+                checkType("item", item, Book.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown card kind: " + kind);
+        }
+    }
+
+    private void checkType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Card kind " + kind + " needs " + type.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        // Any kind above 3 takes the default branch, as does any other unlisted value.
+        // No default branch: the constructor has refused every kind that is not listed here.
         switch (kind) {
-            case 0: {
+            case KIND_BOOK_MARK: {
                 BookMarkAdapter adapter = (BookMarkAdapter) owner;
                 // Closing wins: the listener is not called on the same tap that closes the row.
                 if (((BookMarkAdapter.MarkViewHolder) holder).isSwiped) {
@@ -58,12 +108,12 @@
                 }
                 return;
             }
-            case 1:
-            case 2: {
+            case KIND_LINE_MARK:
+            case KIND_NOTE: {
                 CustomMarkAdapter adapter = (CustomMarkAdapter) owner;
-                // Kinds 1 and 2 share one branch and differ only in the holder class whose swiped
+                // Both kinds share one branch and differ only in the holder class whose swiped
                 // flag is read.
-                boolean swiped = kind == 1 ? ((SwipeNoteViewHolder) holder).swiped : ((UserNoteViewHolder) holder).swiped;
+                boolean swiped = kind == KIND_LINE_MARK ? ((SwipeNoteViewHolder) holder).swiped : ((UserNoteViewHolder) holder).swiped;
                 if (swiped) {
                     adapter.closeOpenedItem();
                     return;
@@ -73,7 +123,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_FONT: {
                 // The adapter is reached through the holder at click time, because owner here is
                 // the FontViewHolder rather than the adapter.
                 FontAdapter adapter = ((FontViewHolder) owner).adapter;
@@ -82,7 +132,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_OPDS_BOOK: {
                 OpdsBookListAdapter adapter = (OpdsBookListAdapter) owner;
                 // Visibility is read when the tap happens, so the action follows whichever button
                 // the last bind left showing.
